When a boost starts, the done event only fires once every remaining particle has left the screen. If bubbles are still being spawned while the boost runs, or a bubble simply lingers, the boost can sit in its draining phase for as long as that lasts. The progress animation never starts and the screen waits on the event. Callers need a way to cap how long the drain may take. Once the cap is reached, the boost should carry on as if the particles had finished. The default must stay as today: wait until the particle layer is empty.

Today `startBoost` moves `state` to boosting and sets `boostPending` to true. From then on, every `draw` call in the boosting case draws the particle layer while `boostPending` is true. It clears `boostPending` and posts `BoostDoneEvent` only on a frame where `particleLayer.isEmpty()` is true. Nothing else ends that phase. The only way out of the drain is for the particle layer to run dry.

That is fragile. `showDrawable` is not gated on state, so a caller that keeps handing over drawables while the boost runs keeps feeding `spawnBubbles`. Each new bubble pushes the empty frame further out. A bubble that takes a long time to leave does the same. While `boostPending` stays true, the else branch that draws `progressLayer` is never reached. The sweep never starts and `BoostDoneEvent` never reaches `BoostScreen` or whoever else listens on the event bus. From the user's side the screen just stalls.

I want an optional upper bound on the drain. When the bound is reached, the drain ends exactly as it does when the particles run out: `boostPending` goes false and `BoostDoneEvent` is posted once. With no bound set, behaviour stays as now. So the default is a named constant, `NO_DRAIN_LIMIT`, with value 0, meaning "wait for empty". A setter, `setMaxDrainMillis`, takes the bound, and a getter reads it back. Negative values make no sense as a duration. The setter rejects them with an `IllegalArgumentException` rather than quietly treating them as "no limit", because mixing those meanings would hide caller mistakes.

For measuring time I use the `millis` argument that `draw` already receives. It is probably the scene's frame timestamp, which keeps the bound in step with the animation clock rather than wall time. That matters if the scene pauses. The drain start is recorded lazily on the first draining frame, in a field `drainStartMillis` that holds -1 while no draining frame has been seen. I considered stamping it in `startBoost`, but `startBoost` has no frame time, since it runs from a runnable posted to the scene. Reading the system clock there would mix two time bases. Starting the count on the first frame also means the budget only covers time the particles were actually on screen.

I also looked at summing `elapsed` across frames. I don't know for certain whether `elapsed` is a per-frame delta or the time since the scene started. Subtracting two `millis` values only needs `millis` to be monotonic across frames, which is the weaker assumption. The comparison lives in a small private helper, `isDrainTimedOut`. It returns false when the limit is `NO_DRAIN_LIMIT` or no start has been recorded. Otherwise it returns true once `millis - drainStartMillis` reaches the limit. I use greater-or-equal so that a limit of, say, 1500 fires on the frame that is exactly 1500 later.

In `draw`, the single `isEmpty()` test becomes `isEmpty() || isDrainTimedOut(millis)`. Its body stays the same apart from also resetting `drainStartMillis` to -1. Because `boostPending` flips to false in that body, the event is still posted at most once per boost, whichever condition fires first. The particle layer is still drawn on that last draining frame, before the check, as today. On following frames the else branch draws particles under the progress layer until `isSweepDone()`. So any particles cut off by the timeout are not dropped abruptly. They keep animating beneath the sweep, just as the existing comment there describes. That comment stays true.

`startBoost` resets `drainStartMillis` to -1 next to setting `boostPending`. Nothing in the class returns `state` to idle, so a second drain cannot start today. Still, the reset keeps the two fields consistent for any future path that does re-arm the boost, and it costs nothing. Repeated `startBoost` calls while boosting still do nothing, because the reset sits inside the existing `state != STATE_BOOSTING` guard. That means a second call cannot restart the clock mid-drain.

Two comments become false and need mending. The javadoc on `boostPending` says it stays true until the first frame on which the particle layer reports empty. That now needs "or the drain limit is reached". The class javadoc should mention that the drain can be capped.

Edge cases. A limit of 0 is the "no limit" value, so nobody can ask for "fire on the very first frame" that way. But with no bubbles ever spawned, `isEmpty()` already gives that on the first boosting frame, as the existing comment notes. A tiny positive limit such as 1 fires on the second draining frame at the latest. On the first frame the difference is 0, because the start was just recorded from that same `millis`. Changing the limit in the middle of a drain takes effect on the next frame, measured from the original drain start. That seems the least surprising reading. If the limit is raised past the time already spent, the drain simply continues.

A worked example. Say bubbles keep spawning and the limit is left at `NO_DRAIN_LIMIT`. Under both the present and new lines, `boostPending` never clears and `BoostDoneEvent` never posts. With a limit of 1500 and the first draining frame at `millis` 10000, a frame at 11200 gives 1200, which is below 1500, so draining continues. A frame at 11500 gives exactly 1500, which meets the limit. `boostPending` becomes false, the event is posted, and the next frame draws the particle layer and then `progressLayer`. If the particles run out at 10800 instead, the event fires at 10800 just as it does today, and the limit never comes into play.

No caller is affected unless it opts in. `BoostScreen` constructs the group and calls `showDrawable`, `setViewport`, `startBoost` and `showMessage`, all unchanged in signature and behaviour. Tests should pin down four things. First, with the default limit, the event waits for `isEmpty()` regardless of frame times. Second, with a positive limit and a particle layer that never empties, the event posts exactly once, on the first frame whose `millis` is at least the limit past the first draining frame. Third, an empty layer still fires before the limit. Fourth, a negative limit throws.

@@ -13,22 +13,37 @@
 
 /**
  * Starts idle and shows only particles. After startBoost it drains the remaining particles, posts
- * BoostDoneEvent, then draws the progress layer, which posts AnimationDoneEvent once.
+ * BoostDoneEvent, then draws the progress layer, which posts AnimationDoneEvent once. The drain can
+ * be capped with setMaxDrainMillis, so that bubbles that keep spawning or linger during the boost
+ * cannot hold BoostDoneEvent back indefinitely.
  */
 public final class BoostLayer2 extends AnimLayerGroup {
     public static final int STATE_IDLE = 1;
     public static final int STATE_BOOSTING = 2;
+    /**
+     * Drain limit meaning "wait until the particle layer is empty", however long that takes.
+     */
+    public static final long NO_DRAIN_LIMIT = 0;
 
     /**
      * Moves only from idle to boosting; nothing in this class sets it back to idle.
      */
     private int state = STATE_IDLE;
     /**
-     * True from startBoost until the first frame on which the particle layer reports empty. If no
-     * bubbles were ever spawned, that is the very first boosting frame, so BoostDoneEvent fires at
-     * once.
+     * True from startBoost until the first frame on which the particle layer reports empty or the
+     * drain limit is reached. If no bubbles were ever spawned, that is the very first boosting
+     * frame, so BoostDoneEvent fires at once.
      */
     private boolean boostPending = false;
+    /**
+     * Longest time, in the units of the millis passed to draw, that the drain may take before
+     * BoostDoneEvent is posted anyway. NO_DRAIN_LIMIT waits for the particle layer to empty.
+     */
+    private long maxDrainMillis = NO_DRAIN_LIMIT;
+    /**
+     * Frame time of the first draining frame, or -1 while no draining frame has been drawn.
+     */
+    private long drainStartMillis = -1;
 
     private BoostLayer progressLayer;
     private ParticleLayer particleLayer;
@@ -56,8 +71,12 @@
                 // Remaining particles are drained before the boost layer takes over
                 if (boostPending) {
                     particleLayer.draw(canvas, width, height, millis, elapsed);
-                    if (particleLayer.isEmpty()) {
+                    if (drainStartMillis < 0) {
+                        drainStartMillis = millis;
+                    }
+                    if (particleLayer.isEmpty() || isDrainTimedOut(millis)) {
                         boostPending = false;
+                        drainStartMillis = -1;
                         EventBus.getDefault().post(new BoostDoneEvent());
                     }
                 } else {
@@ -93,6 +112,24 @@
         }
     }
 
+    /**
+     * Caps how long startBoost waits for the remaining particles before posting BoostDoneEvent.
+     * The time counts from the first draining frame. Particles still on screen when the limit is
+     * reached keep being drawn under the progress layer until its sweep is done.
+     *
+     * @param maxDrainMillis the limit, or NO_DRAIN_LIMIT to wait until the particle layer is empty
+     */
+    public void setMaxDrainMillis(long maxDrainMillis) {
+        if (maxDrainMillis < 0) {
+            throw new IllegalArgumentException("maxDrainMillis must not be negative");
+        }
+        this.maxDrainMillis = maxDrainMillis;
+    }
+
+    public long getMaxDrainMillis() {
+        return maxDrainMillis;
+    }
+
     public void startBoost() {
         // Repeated calls while boosting do nothing, so the drain and the event are not restarted
         // and the progress layer is added only once.
@@ -103,6 +140,14 @@
                 addLayer(progressLayer);
             }
             boostPending = true;
+            drainStartMillis = -1;
         }
     }
+
+    private boolean isDrainTimedOut(long millis) {
+        if (maxDrainMillis == NO_DRAIN_LIMIT || drainStartMillis < 0) {
+            return false;
+        }
+        return millis - drainStartMillis >= maxDrainMillis;
+    }
 }
